The raw stream interface can only hand its elements back as an Object array, or through collect, which needs either a Collector or a supplier with two BiConsumers. Gathering the elements into an ordinary list, or into a collection the caller picks, takes ceremony at every call site. Callers should be able to ask the stream directly for its elements as an unmodifiable list, in encounter order and with nulls kept. They should also be able to have the elements poured into a collection they supply. Existing implementations of the interface must keep compiling unchanged.

The interface declares two terminal operations that yield the elements themselves: toArray(), and toArray with an IntFunction. Besides those, there are the two collect forms. One needs a Collector object. The other needs a Supplier plus an accumulating BiConsumer and a combining BiConsumer. To get a List out of a stream today, a caller either wraps toArray() by hand or writes the three-argument collect with ArrayList::new, ArrayList::add and ArrayList::addAll. Both work, but they are noisy for the most common thing anyone does with a stream. Because the interface is raw, the three-argument form also carries unchecked casts at the call site.

I want two small terminal operations. The first returns the elements as an unmodifiable List in encounter order. The second takes a Supplier, asks it once for a Collection, adds every element to it in encounter order and returns it. These belong on this interface because they are plain compositions of what it already declares: toArray() and forEachOrdered. Declaring them as default methods means every existing implementation picks them up without being touched.

For toList I build the result from toArray() and wrap it as Collections.unmodifiableList(Arrays.asList(array)). The array comes fresh from the stream, so no one else holds a reference to the array backing the list. Arrays.asList accepts nulls, so a stream of "a", null, "b" gives a list of size three with null at index 1. Wrapping it makes add, remove and set throw UnsupportedOperationException. Today the same stream offers only an Object array of length three, which the caller can overwrite freely. I prefer going through toArray() to going through the three-argument collect. An implementation can size the array exactly when it knows the count, and the list view adds only a thin wrapper on top.

For toCollection I considered delegating to the three-argument collect, since its signature already takes a Supplier. I decided against it. On a parallel stream, collect may call the supplier once per chunk and merge the partial containers with the combiner. That breaks the simple contract I want: one call to the supplier, and that very instance returned. A caller may well pass a supplier that hands back a collection it already holds. With collect, the returned object might not be that instance. Feeding a single collection through forEachOrdered keeps the supplier call count at exactly one. forEachOrdered also guarantees that the action for one element happens-before the action for the next, so a non-thread-safe ArrayList or TreeSet is safe to use even when the stream is parallel.

The supplier could return null, which would otherwise only show up as a NullPointerException deep inside the first add. I check the supplied value with Objects.requireNonNull and a short message, so the failure points at the supplier. If the stream is empty, the collection is still created and returned as it is, which is what a caller would expect. A null supplier fails immediately on the get call, as with any other function argument here.

Take a stream of 3, 1, 2 and a supplier of new ArrayList. Today the caller must spell out the collect call with three functions. With toCollection the result is the list [3, 1, 2], in encounter order because of forEachOrdered. With a TreeSet supplier the same stream yields a set that iterates as 1, 2, 3. That ordering is the set's own, not something the method imposes, and the method returns the very TreeSet the supplier produced.

Both methods are raw, matching the rest of the interface: toList returns List and toCollection returns Collection. Keeping the style consistent matters more here than generic signatures that the other methods do not have. The method reference collection::add is assigned to a raw Consumer. Its boolean result is discarded, which is legal for a Consumer target.

Beyond the two methods, a few places need to change. The imports need Arrays, Collection, Collections, List and Objects from java.util. I put them next to the existing java.util.Optional import. The header comment lists what results come back as, so it must now also name lists and caller-supplied collections or it becomes incomplete. The comment on the collect overloads should point at the new shortcuts for the plain gathering case. I also give toArray() a brief comment, so the relation between the array and the list form is clear where readers look for it.

Existing implementations keep compiling because both methods are defaults. The one risk is an implementing class that already declares a toList() or a toCollection(Supplier) with an incompatible return type. That is probably not the case, but it still has to be checked across the implementations before this lands.

A test should pin down several things. toList keeps encounter order and nulls. The list it returns rejects add with UnsupportedOperationException. An empty stream gives an empty list rather than null. For toCollection, a test should count supplier calls and expect exactly one, including on a parallel stream. It should check that the returned object is the same instance the supplier produced. It should check that a supplier returning null fails with a NullPointerException carrying the message "supplier returned null".

@@ -2,10 +2,16 @@
  * Declares a raw, non-generic stream interface extending BaseStream, so elements travel as Object
  * and callers cast them. Its Predicate parameters use the j$ Predicate, while every other function
  * parameter is a java.util.function type. Results come back as java.util.Optional, Object arrays,
- * the primitive stream types, counts, booleans or plain Objects.
+ * unmodifiable lists, caller-supplied collections, the primitive stream types, counts, booleans or
+ * plain Objects.
  */
 package j$.util.stream;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -28,7 +34,8 @@
   
   /**
    * Two collect forms: one takes a Collector, such as the one Collectors.joining builds, and the
-   * other takes a supplier with two BiConsumers.
+   * other takes a supplier with two BiConsumers. For simply gathering the elements, toList and
+   * toCollection need neither.
    */
   Object collect(Collector paramCollector);
   
@@ -90,7 +97,31 @@
   
   Stream sorted(Comparator paramComparator);
   
+  /**
+   * Returns the elements in encounter order as a fresh array; toList gives the same elements as
+   * an unmodifiable list.
+   */
   Object[] toArray();
   
   Object[] toArray(IntFunction paramIntFunction);
+  
+  /**
+   * Gathers the elements, in encounter order, into a list that cannot be modified. Null elements
+   * are kept as they are, and an empty stream gives an empty list. This is a terminal operation.
+   */
+  default List toList() {
+    return Collections.unmodifiableList(Arrays.asList(toArray()));
+  }
+  
+  /**
+   * Gathers the elements, in encounter order, into the collection the supplier creates and
+   * returns that same collection. The supplier is called exactly once, even for a parallel
+   * stream, and must not return null. Elements are added one at a time, so the collection need
+   * not be thread-safe. This is a terminal operation.
+   */
+  default Collection toCollection(Supplier paramSupplier) {
+    Collection collection = (Collection) Objects.requireNonNull(paramSupplier.get(), "supplier returned null");
+    forEachOrdered(collection::add);
+    return collection;
+  }
 }
